The start-path tests judge mostly by the activity in front when a wait ends, so they miss what happens on the way. A login timeout that skipped the splash would still pass, as would an update prompt that let another screen through and then came back. The wrong-password test stops once the error appears. Have these tests check the screens passed through, and that the login screen stays put with no user logged in after a wrong password. Also cover a server version equal to the app's, which should go on without an update prompt.

These tests are about a path: launch, splash, then main or login. Yet most of them look at one point of it. Host.run takes a condition on the activity in front and hands back the activity left there when the wait is over, and the assertions that follow are mostly about that one activity. Whatever was in front in between is thrown away, although the condition is given it every time it is asked.

The timeout test shows the gap best. Its condition is that the front activity is neither a SplashActivity nor the old login screen, and the comment concludes that the restart must have gone through the splash. That does not follow. The condition holds just as well for an activity opened straight from the login screen. The assertion after it repeats the condition, so it adds nothing about the route.

Take a concrete case. Suppose the 504 handling opened MainActivity directly from the login screen. Under the present lines the wait ends at MainActivity, which is not a splash and not the old login, and the test passes. With the route kept, the screens are the login class and then MainActivity. SplashActivity is not among them, so the new assertion fails and prints the list.

The update test has the same weakness in another form. Its condition never holds, so the run uses its whole span of 6, and then assertSame compares the splash with whatever is in front. With the server at 2.0.0, if the main screen came up and the same splash returned before the end, assertSame would still be satisfied. The recorded screens would be SplashActivity, MainActivity, SplashActivity, which is not the single SplashActivity the test should insist on.

So I want a small recorder that the condition feeds. I call it Trail. It starts with the activity the run starts from, takes each front activity through see, and adds one only when it differs by identity from the last. An activity that stays in front counts once, while a second instance of the same class counts again. That second point matters for the tests that say a screen must stay: a recreated login screen would show up as two entries.

I considered wrapping Host.run in a local helper that records and returns the list. That would have to pass the span through, and these tests only ever give it a literal, so I would be fixing a parameter type from a guess. It would also hide the condition, which is the part a reader of each test needs. Feeding the recorder from inside the lambda leaves every call to Host.run in the form it has now, with the same spans.

The recorder has a limit that its comment should admit. It knows only what the condition is asked about, so an activity that appears and vanishes between two looks goes unseen. Seeding it with the start activity removes the worst of this, because the first entry does not depend on when the first look happens. For the splash after a timeout I rely on it being in front for at least one look. That is probably so, since it has checks to make before it goes on, but it is worth confirming when the test first runs.

The older-version test is the natural place for a second case. The server's 1.19.5 sits below the app's 1.20.0, and the comment there points out that the patch number is higher. The boundary itself, a server at 1.20.0, is not tried in that test. It is probably also the usual situation in real use, and a comparison that treats equal as newer would stop everyone at the splash. Both cases want the same checks, so I move the body into one function that takes the version, and each test becomes a single call.

That shared function keeps every check the older-version test has: the launch gives a SplashActivity under App, main ends up in front, a guest session is recorded, and the exchange names contain NSECM. To these it adds that the screens are exactly SplashActivity and MainActivity, and that the splash never asks for the update. With 1.20.0 and a comparison that wrongly asks, the test fails because main never arrives. With a prompt that is shown and then dismissed by itself, main arrives, and only the new flag catches it.

I look for the prompt only while the launched splash is in front. The search is for text, and the main screen may hold wording that happens to contain the same phrase, which would be a false alarm about something this test is not concerned with. The prompt belongs to the splash, so that is where the question should be put.

The wrong-password test needs more time rather than only a record. Its wait ends the moment "Invalid password" is visible, so a login that showed the error and then went on regardless would pass. I leave its two existing assertions as they are and let the screen run for another 6 with a condition that never holds. Then the trail must contain the login screen alone, and the server must have no session that is not a guest one. I do not ask for the error text to be visible at the end, because a message that fades after a few seconds would be acceptable behaviour.

In the successful login the remaining wait is for the push token. While that runs, the main screen ought to remain in front, and today nothing says so. Recording there costs little and pins that registering the token does not push the user off the dashboard. It stops when the token arrives, so it claims no more than that.

For the timeout I do not tighten which screen the restart finally reaches. The present condition accepts anything beyond the splash and the old login, and deciding between the login screen and another one depends on how the restarted app is configured after its server URL is reset. That still has to be checked in the application code. What I can fix now is the claim about the splash, along with the comment that draws more from the condition than it proves.

Nothing outside the tests changes, and no existing assertion goes away or gets weaker. The equal-version case gets its own name, so a failure there reads differently from one for an older server. The list comparisons print the expected and actual screens, which should make a failing route easy to read. The file's opening comment also needs a sentence on the recorder, since it lists what outcomes are judged by. The one new import is assertFalse, for the prompt check.

@@ -3,8 +3,10 @@
  * login. Before each test the device is set to an ordinary phone and the app is pointed at this
  * server. The tests then launch or log in through Host and let the front activity run until a
  * condition holds. The helper shows looks for visible text in the activity's window and in any
- * dialog still showing in front of it. Outcomes are checked through the activity left in front,
- * the server's sessions and accounts, and the exchange names held in ConfigData.
+ * dialog still showing in front of it. A Trail keeps the activities a run found in front, so a
+ * test can check the way taken and not only its end. Outcomes are checked through that trail, the
+ * activity left in front, the server's sessions and accounts, and the exchange names held in
+ * ConfigData.
  */
 package com.solnonex.xts.view.splash
 
@@ -20,6 +22,7 @@
 import com.solnonex.xts.view.main.mainTab.MainTabFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,21 @@
 
     private val server = TradingServer().start()
 
+    /**
+     * The activities found in front from [start] on, in order, for a run's condition to fill. One
+     * that stays in front is kept once; one that comes and goes between two looks is missed.
+     */
+    private class Trail(start: Activity) {
+        private val seen = arrayListOf(start)
+
+        val screens: List<Class<out Activity>>
+            get() = seen.map { it.javaClass }
+
+        fun see(front: Activity) {
+            if (seen.last() !== front) seen.add(front)
+        }
+    }
+
     @Before
     fun phone() {
         // Both run before each test, so every launch sees a phone profile and reaches this test's
@@ -47,6 +65,31 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Launches with the server at [version], which must lead to the main screen without a prompt. */
+    private fun assertGoesOnToMain(version: String) {
+        server.state.apkVersion = version
+        val splash = Host.launch()
+        assertTrue(splash is SplashActivity && splash.application is App)
+        val update = splash.getString(R.string.newUpdate)
+        val trail = Trail(splash)
+        var asked = false
+
+        // The activity handed back is the one in front once the condition holds, here once main
+        // has replaced the splash.
+        val front = Host.run(splash) {
+            trail.see(it)
+            if (it === splash && shows(it, update)) asked = true
+            it is MainActivity
+        }
+
+        assertTrue(front is MainActivity)
+        assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), trail.screens)
+        assertFalse("asked for an update at $version", asked)
+        // The server records a guest session for the launch.
+        assertTrue(server.state.sessions.values.any { it.guest })
+        assertTrue(ConfigData.getExchangeName().contains("NSECM"))
+    }
 
     /** Whether [text] shows in the activity's window or in the dialog in front of it. */
     private fun shows(activity: Activity, text: String): Boolean {
@@ -62,18 +105,13 @@
     @Test
     fun anOlderVersionGoesOnWithAGuestSessionAndTheEnumsToTheMainScreen() {
         // The server's 1.19.5 is older than the app's 1.20.0, though its patch number is higher.
-        server.state.apkVersion = "1.19.5"
-        val splash = Host.launch()
-        assertTrue(splash is SplashActivity && splash.application is App)
-
-        // The activity handed back is the one in front once the condition holds, here once main
-        // has replaced the splash.
-        val front = Host.run(splash) { it is MainActivity }
-
-        assertTrue(front is MainActivity)
-        // The older version still goes on, and the server records a guest session for it.
-        assertTrue(server.state.sessions.values.any { it.guest })
-        assertTrue(ConfigData.getExchangeName().contains("NSECM"))
+        assertGoesOnToMain("1.19.5")
+    }
+
+    @Test
+    fun theSameVersionGoesOnToTheMainScreenWithoutAskingForAnUpdate() {
+        // Equal to the app's own version, so there is nothing to update to.
+        assertGoesOnToMain("1.20.0")
     }
 
     @Test
@@ -81,11 +119,16 @@
         server.state.apkVersion = "2.0.0"
         val splash = Host.launch()
 
-        // A condition that never holds runs the whole span, and the splash must still be in front
-        // afterwards.
-        val front = Host.run(splash, 6) { false }
+        // A condition that never holds runs the whole span. The splash must be in front all that
+        // time, not only at the end of it.
+        val trail = Trail(splash)
+        val front = Host.run(splash, 6) {
+            trail.see(it)
+            false
+        }
 
         assertSame(splash, front)
+        assertEquals(listOf(SplashActivity::class.java), trail.screens)
         assertTrue(shows(splash, splash.getString(R.string.newUpdate)))
     }
 
@@ -98,7 +141,13 @@
         assertEquals(2, main.findViewById<TabLayout>(R.id.tab_layout_dashboard).selectedTabPosition)
         assertTrue(server.state.sessions.values.any { !it.guest && it.userID == "CLIENT1" })
         // The app registers the phone's push token for the user.
-        Host.run(main, 10) { server.state.accounts.getValue("CLIENT1").pushToken.isNotEmpty() }
+        val trail = Trail(main)
+        Host.run(main, 10) {
+            trail.see(it)
+            server.state.accounts.getValue("CLIENT1").pushToken.isNotEmpty()
+        }
+        // The main screen stays in front meanwhile.
+        assertEquals(listOf(MainActivity::class.java), trail.screens)
         assertEquals(Host.PUSH_TOKEN, server.state.accounts.getValue("CLIENT1").pushToken)
     }
 
@@ -113,6 +162,15 @@
 
         assertSame(login, front)
         assertTrue(shows(login, "Invalid password"))
+
+        // The error must be the end of it: the login screen stays and no user gets a session.
+        val trail = Trail(login)
+        Host.run(login, 6) {
+            trail.see(it)
+            false
+        }
+        assertEquals(listOf(login.javaClass), trail.screens)
+        assertTrue(server.state.sessions.values.none { !it.guest })
     }
 
     @Test
@@ -122,10 +180,15 @@
         Host.fragments(login).filterIsInstance<LoginScreenFragment>().first().showDialog("HTTP 504 Gateway Time-out")
 
         // The wait ends at the first front activity that is neither a splash nor the old login
-        // screen, so the restart must have gone through the splash and beyond.
-        val front = Host.run(login) { it !is SplashActivity && it !== login }
+        // screen. The trail then tells whether the way there went through a splash.
+        val trail = Trail(login)
+        val front = Host.run(login) {
+            trail.see(it)
+            it !is SplashActivity && it !== login
+        }
 
         assertTrue(front.javaClass.name, front !is SplashActivity && front !== login)
+        assertTrue(trail.screens.toString(), SplashActivity::class.java in trail.screens)
     }
 
     @Test
